The list setup and the list update in SelectTeamFragment are more repetitive than they need to be. Every setup step names the same view again, and showItems reaches the adapter in two different ways, once with a cast and once with a non-null assertion. Tidy both so the setup reads as one unit and the adapter assumption is stated once. What the user sees must not change.

In initViews, the padding, layout manager, adapter and item animator are each set through a fresh recyclerView reference, with a local context kept only for the two dimen lookups and the GridLayoutManager. In showItems, the adapter is reached as recyclerView.adapter as SelectMyTeamAdapter for setItems, and then as recyclerView.adapter!! inside the callback for itemCount. Both expressions rest on the same fact, that initViews has installed the adapter, but they state it differently, and the KDoc on showItems explains only the cast.

For the setup I scope the calls with recyclerView.apply, so everything configured on the list except the scroll listener sits in one block. Inside it, context resolves to the view's own context, which makes the separate requireContext() local unnecessary. The dimensions should come out the same, because the view is most likely inflated from the fragment's context, and the span count of 3 does not depend on the context. The order of the assignments stays as it is, and setListScrollListener() still runs after them.

For the adapter I add a private teamAdapter property whose getter casts recyclerView.adapter. The obvious alternatives are a local value in showItems or a field filled in by initViews. A local value would be captured by the callback, so if the view were recreated before the callback ran, the count would come from the old adapter while the scroll went to the new list. A field would also keep the adapter referenced after its view is gone. A getter reads the current adapter each time, exactly as the callback does today. The remark about initViews moves to the property, since that is where the cast now lives.

The guard in the callback keeps its order. isAdded is still checked first, so a detached fragment never evaluates teamAdapter and never touches recyclerView. Take a list of seven items with the fragment attached: today isAdded is true and, assuming the adapter reports one entry per item, recyclerView.adapter!!.itemCount is 7, so the list scrolls to position 0. With the property, teamAdapter.itemCount is also 7 and the same scroll happens. With an empty list the count is 0 in both forms and no scroll is requested. Calling showItems before initViews still fails on the cast of a missing adapter.

Nothing public changes: the new property is private, and showItems keeps its signature. AddMyTeamPagerAdapter builds the fragment through newInstance, which this work does not involve. A test should pin down that a non-empty list returns to the top after an update, that an empty list triggers no scroll, and that a callback arriving after detachment does nothing. It is also worth checking that the top and bottom padding still match spacing_60 and spacing_80, since those lookups now go through the view's context.

@@ -32,19 +32,19 @@
 
     override fun initViews() {
         super.initViews()
-        val context = requireContext()
-        recyclerView.setPadding(
-            0,
-            context.dimen(R.dimen.spacing_60),
-            0,
-            context.dimen(R.dimen.spacing_80)
-        )
-        // Three spans per row, so seven items lay out as rows of three, three and one.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
-        recyclerView.adapter =
-            SelectMyTeamAdapter(imageLoader, presenter)
-        // Without an item animator, list updates are applied with no change animations.
-        recyclerView.itemAnimator = null
+        recyclerView.apply {
+            setPadding(
+                0,
+                context.dimen(R.dimen.spacing_60),
+                0,
+                context.dimen(R.dimen.spacing_80)
+            )
+            // Three spans per row, so seven items lay out as rows of three, three and one.
+            layoutManager = GridLayoutManager(context, 3)
+            adapter = SelectMyTeamAdapter(imageLoader, presenter)
+            // Without an item animator, list updates are applied with no change animations.
+            itemAnimator = null
+        }
         setListScrollListener()
     }
 
@@ -62,15 +62,18 @@
     }
 
     /**
-     * This assumes the adapter installed in initViews is in place, since the cast below expects a
-     * SelectMyTeamAdapter.
+     * The adapter installed in initViews, so it must not be read before initViews has run. It is
+     * looked up on every access, so it always belongs to the current view.
      */
+    private val teamAdapter: SelectMyTeamAdapter
+        get() = recyclerView.adapter as SelectMyTeamAdapter
+
     override fun showItems(items: List<DiffItem>) {
         // Jump back to the top once the new list has been applied
-        (recyclerView.adapter as SelectMyTeamAdapter).setItems(items) {
+        teamAdapter.setItems(items) {
             // The callback may run after the fragment has been detached, so isAdded guards view
             // access, and an empty list is never scrolled.
-            if (isAdded && recyclerView.adapter!!.itemCount > 0)
+            if (isAdded && teamAdapter.itemCount > 0)
                 recyclerView.scrollToPosition(0)
         }
     }
